The wallpaper test host repeats itself in ways that make it harder to read and to adjust. The press length and double-tap gap are bare numbers written out by hand in two gestures. The constructor mixes wiring a bitmap-backed surface and unlocking drawing by reflection into the engine's lifecycle calls. The registration wait looks up the push data twice. I want each of these steps to be said once and named, so a gesture or setup step can be read or changed in one place. Every test using the host must see exactly the same events, drawing and timing as today.

The host plays the system's part for a wallpaper engine in tests. The constructor creates the engine, makes a screen bitmap and takes the engine's surface holder. It then plants an anonymous `Surface` on the `BaseSurfaceHolder` whose `lockCanvas` hands back a `Canvas` over that bitmap. It flips the private `mDrawingAllowed` flag by reflection and drives the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. Further down, `tap` and `doubleTap` build their `MotionEvent` sequences through `touch`, and `awaitRegistration` waits for the push registration task.

The gesture code is where the repetition is plainest. `tap` writes a down at `t` and an up at `t + 50`. `doubleTap` writes that same pair again, then a second pair at `t + 100` and `t + 150`. A double tap is two taps a fixed gap apart, but nothing in the code says so. The 50 ms press and the 100 ms gap are bare literals. If someone wants to change how long a finger stays down, they must find three separate `+ 50`-shaped offsets and keep them consistent by hand.

So I introduce a private `press(long down, float x, float y)` that sends the down at `down` and the up at `down + PRESS_MILLIS`, both with `down` as the gesture's down time. `tap` becomes a single `press` at the current uptime. `doubleTap` becomes a `press` at `t` and another at `t + DOUBLE_TAP_GAP_MILLIS`. The two timings become named constants next to the other fields, each with a line saying what it measures, and `touch` stays as the one place that obtains, dispatches and recycles an event.

The events must not change at all, because the engine's gesture detector decides between single and double taps from exactly these times. Take `tap(300, 100)` at uptime `t`. Today it sends ACTION_DOWN with down time `t` at `t`, then ACTION_UP with down time `t` at `t + 50`. After the change, `press(t, 300, 100)` sends the same two events, since `PRESS_MILLIS` is 50. For `doubleTap(300, 600)` today's four events are down at `t`, up at `t + 50`, down at `t + 100` with down time `t + 100`, and up at `t + 150` with down time `t + 100`. The new version gives `press(t)` and `press(t + 100)`, which expand to the same four events with the same down times. The double-tap check in the existing services test should therefore behave identically.

I considered one generic helper taking a list of offsets, or making `doubleTap` call `tap` twice. Calling `tap` would read the uptime twice and lose the fixed gap, since the clock need not move between calls in a Robolectric test. A list-of-offsets helper is more machinery than two gestures need. `press` with an explicit down time is the smallest thing that states the pattern.

The constructor's first duplication of effort is structural rather than textual. The surface override and the reflection hack are two setup steps with their own reasons, but they sit inline between field assignments and lifecycle calls. A reader has to get through ten lines of anonymous class to find where the engine is actually started. I pull the surface into a static `surfaceDrawingOn(Bitmap)` that returns the anonymous `Surface`. The drawing flag goes into a static `allowDrawing(WallpaperService.Engine)`, with a comment saying why it is needed: no window is ever attached here, so the flag would otherwise stay false. After that the constructor reads as a sequence: make the screen, give the holder a surface on it, allow drawing, then the four lifecycle calls in their present order.

Making the surface helper take the bitmap as a parameter has one small side effect. Today the anonymous class reads the `screen` field through the enclosing instance, so it captures the host under construction. As a static factory it captures only the bitmap it is given. That is the same object `screen` holds, so every `lockCanvas` still returns a canvas over the bitmap that callers read through `host.screen`. The wallpaper services test compares pixels of `host.screen` against the engine's current bitmap, and the capture tool compresses `host.screen` to PNG. Both keep working because the bitmap identity is unchanged.

The reflection helper keeps `getDeclaredField("mDrawingAllowed")`, `setAccessible(true)` and `setBoolean(engine, true)` exactly. It declares `throws Exception`, which the constructor already declares, so a missing field or an access failure still surfaces from `new WallpaperHost(...)` and from `show(...)` the same way. Order matters here: the surface must be planted and drawing allowed before `onCreate`, because engines may start drawing as soon as they become visible. The constructor keeps that order.

`awaitRegistration` calls `pushData()` twice, once for the null test and once for `getmRegisterTask()`. Each call repeats the `instanceof` check and cast. Beyond the waste, it quietly assumes both calls return the same object. Holding the result in a local `PushData push` says that once. The behaviour is unchanged: a null push data or a null task still skips the wait, and otherwise the task is awaited for 30 seconds and the main looper is idled with `run(0)`. `PushData` is already imported, so nothing new is needed there.

I leave `pushData()` itself alone. Its two engine types have no common type that I can rely on for the field, so the conditional cast is the honest way to reach it. The push test and the run tool call it by name, and it must keep returning the same object. `screen`, `show`, `run`, `offset` and `hide` are also untouched. Their public names and signatures, and the public `engine` and `screen` fields, stay exactly as they are. The new helpers and constants are private.

Comments need care. The class Javadoc still describes what the host does and stays true. The new `press` gets a short description naming its press length. The constants say what they time. The class Javadoc describes the surface only by what it does, and no existing comment describes the literal timings, so none becomes false.

For tests, this host is itself test support, so the existing suites are the check. The services test taps and double-taps at fixed points and compares screen pixels after an offset. The push test shows the service and awaits registration. Those cover every path I touch. If I wanted to pin the gesture timing down explicitly, I would record the events an engine receives and assert the down and event times for `tap` and `doubleTap`. That would protect the 50 ms press and 100 ms gap against an accidental change to the constants.

@@ -35,6 +35,11 @@
 	public final Bitmap screen;
 	private final SurfaceHolder holder;
 
+	/** How long a finger stays down in one press of a tap. */
+	private static final long PRESS_MILLIS = 50;
+	/** Time from the first press's down to the second's in a double tap. */
+	private static final long DOUBLE_TAP_GAP_MILLIS = 100;
+
 	/**
 	 * Sets the device's screen before a service is created, and lets the media player load sounds.
 	 */
@@ -55,23 +60,37 @@
 		engine = service.onCreateEngine();
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		holder = engine.getSurfaceHolder();
-		((BaseSurfaceHolder) holder).mSurface = new Surface() {
+		((BaseSurfaceHolder) holder).mSurface = surfaceDrawingOn(screen);
+		allowDrawing(engine);
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * A surface whose every canvas draws on the given bitmap; posting a canvas does nothing more.
+	 */
+	private static Surface surfaceDrawingOn(final Bitmap bitmap) {
+		return new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				return new Canvas(screen);
+				return new Canvas(bitmap);
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
 			}
 		};
+	}
+
+	/**
+	 * The system lets an engine draw once it is attached to a window; no window is attached here.
+	 */
+	private static void allowDrawing(WallpaperService.Engine engine) throws Exception {
 		final Field drawing = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
 		drawing.setAccessible(true);
 		drawing.setBoolean(engine, true);
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
-		engine.onVisibilityChanged(true);
 	}
 
 	public void run(long millis) {
@@ -87,7 +106,8 @@
 	 * Waits for a running registration's AsyncTask, then runs what it posted back.
 	 */
 	public void awaitRegistration() throws Exception {
-		final AsyncTask<Void, Void, Void> task = pushData() == null ? null : pushData().getmRegisterTask();
+		final PushData push = pushData();
+		final AsyncTask<Void, Void, Void> task = push == null ? null : push.getmRegisterTask();
 		if (task != null) {
 			task.get(30, TimeUnit.SECONDS);
 			run(0);
@@ -99,17 +119,21 @@
 	}
 
 	public void tap(float x, float y) {
-		final long t = SystemClock.uptimeMillis();
-		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		press(SystemClock.uptimeMillis(), x, y);
 	}
 
 	public void doubleTap(float x, float y) {
 		final long t = SystemClock.uptimeMillis();
-		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
-		touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
-		touch(t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+		press(t, x, y);
+		press(t + DOUBLE_TAP_GAP_MILLIS, x, y);
+	}
+
+	/**
+	 * A finger put down at the given time and lifted PRESS_MILLIS later, at the same place.
+	 */
+	private void press(long down, float x, float y) {
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, down + PRESS_MILLIS, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void touch(long down, long time, int action, float x, float y) {
